Markers built from drawables that have no intrinsic size do not show up on the travel-note map. Shape, colour and gradient drawables report -1 (or 0) for their intrinsic width and height. The overlay uses those numbers directly to set the marker's bounds, both in the default marker passed to the constructor and in the static double-size helper. The result is an empty or inverted rectangle, so nothing is drawn at the point and there is no error. Such drawables should still get a usable, sensibly sized marker, placed the same way as a normal icon. Icons with a real size must stay exactly as they are.

The overlay's constructor hands the default marker to `boundCenterBottom` before passing it to the base class. `bundDrawable` sets bounds from minus to plus the intrinsic width and height. Both depend entirely on `getIntrinsicWidth()` and `getIntrinsicHeight()`. That works for bitmap icons, but Android returns -1 from both getters for any drawable without a natural size, such as a `ColorDrawable` or a `GradientDrawable` with no size set. Some drawables report 0.

With -1 in both dimensions, `bundDrawable` calls `setBounds(1, 1, -1, -1)`. Left is greater than right and top is greater than bottom, so the rectangle is inverted and the canvas draws nothing. A 0x0 drawable gets `(0, 0, 0, 0)`, which is just as invisible. `boundCenterBottom` in the base class probably computes its bounds from the same intrinsic values, so the default marker ends up with a degenerate or inverted rectangle too. In both cases the marker silently disappears instead of failing loudly, which is the worst outcome for someone plotting travel notes.

My fix is to treat any intrinsic dimension that is zero or negative as missing and substitute a fixed default size. I'll add a private static `DEFAULT_MARKER_SIZE` of 32 and two small helpers, `markerWidth` and `markerHeight`. Each returns the intrinsic value when it is positive and the default otherwise. Checking each dimension on its own means a drawable with a usable height but no width still keeps its height.

For the constructor, the helper must be static because it runs inside the `super(...)` argument, before the object exists. I'll add `boundMarker`. When both intrinsic dimensions are positive it calls `boundCenterBottom` unchanged, so real icons keep whatever placement the base class gives them. Otherwise it sets bottom-centre bounds itself: `(-w / 2, -h, w - w / 2, 0)`. Writing the right edge as `w - w / 2` keeps the width exact for odd sizes, so the full width is still covered. The one-argument constructor then calls `super(boundMarker(defaultMarker))`. The seven-argument constructor chains to it, so it picks up the same behaviour without its own change, and its comment about bounds being set first stays true.

I considered falling back to the drawable's existing bounds instead of a constant. I decided against it for `bundDrawable`, because that method doubles whatever size it starts from. A drawable passed through it twice would grow each time if the current bounds were fed back in. A fixed constant keeps the result stable and predictable. Another option was rejecting such drawables with an exception. But these drawables are valid on Android and a default marker is clearly more useful, so substitution is the better fit.

Two worked examples. A `ColorDrawable` reports -1 by -1. Through `bundDrawable` today it gets `(1, 1, -1, -1)`; afterwards it gets `(-32, -32, 32, 32)`, a 64-pixel square centred on the point, matching the method's double-size behaviour. Through the constructor it now gets `(-16, -32, 16, 0)`, sitting on its point like a normal pin. The 20x30 icon from the existing comment still yields `(-20, -30, 20, 30)` from `bundDrawable`, and the constructor path still uses `boundCenterBottom` for it. So nothing changes for drawables that already work.

The comment inside `bundDrawable` needs a sentence saying that drawables without an intrinsic size fall back to the default size. Nothing else in the overlay reads marker sizes. `createItem`, `size` and `addOverlay` are unaffected, and `draw` only calls the base class, caches the projection and sets up a local `Paint`. No public name changes, and both constructors keep their signatures. A null drawable still fails as before, which is deliberate and outside this task.

A test should pin down a few cases. First, `bundDrawable` on a drawable reporting -1 by -1 gives `(-32, -32, 32, 32)`, and a 0-sized drawable gives the same. Second, a 20x30 bitmap drawable still gives `(-20, -30, 20, 30)`. Third, a mixed case of width -1 and height 30 gives `(-32, -30, 32, 30)`. Finally, constructing the overlay with a sizeless default marker leaves that drawable with non-empty bounds whose bottom edge is at 0.

@@ -46,6 +46,12 @@
 	
 	private int type = 0;
 	
+	/**
+	 * Size in pixels used for a marker dimension when the drawable reports no intrinsic size, as
+	 * colour, shape and gradient drawables do.
+	 */
+	private static final int DEFAULT_MARKER_SIZE = 32;
+	
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 			long when) {
@@ -64,7 +70,32 @@
 	}
 	
 	public TravelNoteItemizedOverlay(Drawable defaultMarker) {
-		super(boundCenterBottom(defaultMarker));
+		super(boundMarker(defaultMarker));
+	}
+	
+	/**
+	 * Places the marker bottom-centre on its point. Drawables with a real size go through
+	 * boundCenterBottom as before; the others get the default size so they are not left with
+	 * empty or inverted bounds.
+	 */
+	private static Drawable boundMarker(Drawable d) {
+		if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			return boundCenterBottom(d);
+		}
+		int w = markerWidth(d);
+		int h = markerHeight(d);
+		d.setBounds(-w / 2, -h, w - w / 2, 0);
+		return d;
+	}
+	
+	private static int markerWidth(Drawable d) {
+		int w = d.getIntrinsicWidth();
+		return w > 0 ? w : DEFAULT_MARKER_SIZE;
+	}
+	
+	private static int markerHeight(Drawable d) {
+		int h = d.getIntrinsicHeight();
+		return h > 0 ? h : DEFAULT_MARKER_SIZE;
 	}
 
 	/**
@@ -84,9 +115,11 @@
 	
 	public static Drawable bundDrawable(Drawable d){
 		// Bounds run from minus to plus the intrinsic size, so the marker is drawn at double size,
-		// centred on the point; a 20x30 icon gets bounds (-20,-30,20,30).
-		d.setBounds(-d.getIntrinsicWidth(), -d.getIntrinsicHeight(),  
-        		 d.getIntrinsicWidth(), d.getIntrinsicHeight());  
+		// centred on the point; a 20x30 icon gets bounds (-20,-30,20,30). A dimension with no
+		// intrinsic size (-1 or 0) uses DEFAULT_MARKER_SIZE instead, so it never comes out inverted.
+		int w = markerWidth(d);
+		int h = markerHeight(d);
+		d.setBounds(-w, -h, w, h);
 		return d;
 	}
 
